Opening a screen can be reported to analytics only for the universal, multiple-use and single-use QR views. The main screen, the two new-QR screens, the static QR list and the operation history feed have event names for clicks but none for being shown, so nobody can relate those clicks to the number of times a screen was opened. Please provide show event names for these five screens, following the existing naming scheme. All current names and texts must stay exactly as they are. Sending the new events is separate work.

AnalyticsConstants holds event names whose last segment is the action kind, either клик or показ. The show kind is used only for the three QR types, which sendSbpQrScreenShownMetric picks from. Every other screen has clicks alone. SBP_SINGLE_CREATE_NEW_QR_CLICK, for example, records a press on the create button of the single-use form, but no name records that the form was opened. A click count without a matching show count cannot tell a form that is rarely opened from a form that is often abandoned.

The gap covers five screens: the main screen, the multiple-use and single-use forms, the static QR list and the history feed. I want one show name for each. The existing scheme already says how to build them. SBP_UNIVERSAL_QR_SHOW ends in "_-_показ", with a dash in the segment where a click name puts the button. So I take the flow and screen segments from a click on the same screen, put the dash in place of the control and finish with показ. Reports that group by the screen segment should then probably place the show next to its clicks.

The single-use form is a good example. Its click text is "СБП_QR_C2B_Создание QR-кода_Новый одноразовый QR-код_Создать_клик", and today no text with the screen segment "Новый одноразовый QR-код" ends in показ. Afterwards SBP_SINGLE_CREATE_NEW_QR_SHOW gives "СБП_QR_C2B_Создание QR-кода_Новый одноразовый QR-код_-_показ". The history feed works the same way. SBP_HISTORY_ITEM_CLICK keeps its text ending in "Запись операции_клик", and SBP_HISTORY_FEED_SHOW has the same beginning followed by "-_показ".

The main screen needs a choice, because a flow segment describes what the user is doing and not only where. SBP_MAIN_SHOW_MERCHANT_INFO_CLICK uses "Просмотр ЛК СБП" as its flow, and that suits opening the screen better than a QR creation flow would, since the user may have come only to look. For the static QR list, the click beside the new name uses "Создание QR-кода", so I keep that flow instead of inventing a segment that the analytics side has never received. I name the main event SBP_MAIN_SCREEN_SHOW, because a bare SBP_MAIN_SHOW would read like a truncated SBP_MAIN_SHOW_MERCHANT_INFO_CLICK.

I considered a function that derives a show name from a click name by swapping the last two segments. It would be shorter, but its result would not be a compile-time constant, and a full event text could no longer be found by searching the source. It would also depend on no control name ever containing an underscore. Literal const values match what is already here, and callers can wrap them in AnalyticsEvent exactly as SbpQrViewModel does with the click names.

Two comments need attention. The header explains the last segment but not the dash before it, and five more names rely on that convention, so it should be stated. The comment on the show events for the QR types should say that the other screens have their show events beside their clicks. Otherwise a reader could take that group for the complete set, or expect sendSbpQrScreenShownMetric to choose the new names as well.

Nothing existing changes in name or text, so current callers compile and send what they send today. The new names have no effect until the view models send them, and whoever wires that up has to decide how to avoid repeats when a screen is recreated. The texts should be right from the start, because const values are inlined into callers. A test should pin the five exact strings, check that each ends in "_-_показ", and check that each begins with the same flow and screen segments as the click it was modelled on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed analytics event names for the SBP QR and history screens as compile-time
  * constants. Each name is an underscore-joined string whose last segment gives the action kind, a
- * click or a show. Callers wrap a name in an AnalyticsEvent, as sendSbpQrScreenShownMetric does.
+ * click or a show. A show has no control to name, so the segment before its action kind is a dash.
+ * Callers wrap a name in an AnalyticsEvent, as sendSbpQrScreenShownMetric does.
  * Because these are const, their text is inlined into callers at compile time, so changing one
  * needs callers to be recompiled.
  */
@@ -24,11 +25,30 @@
         "СБП_QR_C2B_Просмотр ЛК СБП_ЛК СБП_Кнопка инфо на информации о ТСП_клик"
 
     /**
+     * Show events for the main screen and the two new-QR screens, so that the clicks above can be
+     * compared with how often each screen is opened.
+     */
+    const val SBP_MAIN_SCREEN_SHOW =
+        "СБП_QR_C2B_Просмотр ЛК СБП_ЛК СБП_-_показ"
+    const val SBP_MULTIPLE_CREATE_NEW_QR_SHOW =
+        "СБП_QR_C2B_Создание QR-кода_Новый многоразовый QR-код_-_показ"
+    const val SBP_SINGLE_CREATE_NEW_QR_SHOW =
+        "СБП_QR_C2B_Создание QR-кода_Новый одноразовый QR-код_-_показ"
+
+    /**
      * The multiple-use create action fired from the static QR list, kept apart from the
      * main-screen name.
      */
     const val SBP_MULTIPLE_ADD_QR_CLICK =
         "СБП_QR_C2B_Создание QR-кода_Список статических QR-кодов_Создать многоразовый QR-код_клик"
+
+    /**
+     * Show event for the static QR list. It keeps the flow segment of the create action above, so
+     * both fall under the same flow.
+     */
+    const val SBP_STATIC_QR_LIST_SHOW =
+        "СБП_QR_C2B_Создание QR-кода_Список статических QR-кодов_-_показ"
+
     const val SBP_SINGLE_QR_CLOSE =
         "СБП_QR_C2B_Просмотр одноразового QR-кода_Просмотр одноразового QR-кода_Закрыть_клик"
     const val SBP_SINGLE_QR_SHARE =
@@ -36,7 +56,8 @@
     const val SBP_MULTIPLE_QR_SHARE =
         "СБП_QR_C2B_Просмотр многоразового QR-кода_Просмотр многоразового QR-кода_Отправить покупателю_клик"
     /**
-     * One show event per QR type, picked by sendSbpQrScreenShownMetric.
+     * One show event per QR type, picked by sendSbpQrScreenShownMetric. The show events of the
+     * other screens stand next to the clicks of those screens and are not picked there.
      */
     const val SBP_UNIVERSAL_QR_SHOW =
         "СБП_QR_C2B_Просмотр универсального QR-кода_Просмотр универсального QR-кода_-_показ"
@@ -56,4 +77,10 @@
     const val SBP_HISTORY_PERIOD_CLICK = "СБП_QR_C2B_HISTORY_Просмотр истории операций_Просмотр ленты операции СБП_Выбрать период_клик"
     const val SBP_HISTORY_ITEM_CLICK = "СБП_QR_C2B_HISTORY_Просмотр истории операций_Просмотр ленты операции СБП_Запись операции_клик"
     const val SBP_HISTORY_DETAILS_CLICK = "СБП_QR_C2B_HISTORY_Просмотр истории операций_Просмотр ленты операции СБП_Кнопка \"Детали\"_клик"
+
+    /**
+     * Show event for the history feed itself, meant for the opening of the feed and not for each
+     * search or period change within it.
+     */
+    const val SBP_HISTORY_FEED_SHOW = "СБП_QR_C2B_HISTORY_Просмотр истории операций_Просмотр ленты операции СБП_-_показ"
 }
